The toolbar arrows of the web screen move through the page history one page per tap. In a long flow, returning to an early page means repeated taps, with each page in between probably loading on the way. Users should be able to long-press either arrow and choose a page on that side of the current one, nearest first, by title, or by address when there is no title. Ten entries are enough. The web view should jump straight to the chosen page. Ordinary taps, and long presses with nothing to list, must behave as today.

The two arrows on this screen know only one gesture. bindButtons passes the clicks() of the backward, forward and close buttons to viewModel.bindNavigationButtons, and nothing there reacts to a long press. When a forward request comes back to the activity, onGoForwardRequested checks canGoForward() and calls goForward() once, and the back request is the same kind of one-page move. The distance travelled therefore always equals the number of taps.

The WebView already holds what a better control needs. copyBackForwardList() returns a snapshot of the history with the current index and, for each entry, a title and a URL. goBackOrForward(steps) moves any number of entries at once. The need is therefore only for a way to show that list and act on a choice. I do not have to record visited pages myself, and I do not need anything new from the fragment or the view model.

Browsers commonly offer this as a long press on the arrow, and that gesture suits this toolbar because it is free. I register the long-click listeners in bindButtons, next to the click bindings for the same two image views. A subclass that replaces bindButtons without calling the base version then keeps full control of its own arrows and gets no menu. A subclass that inherits it gets the menu without any work.

I considered sending the long press through the view model, as the clicks are. That would need a new method on WebviewViewModel and a new observed value. Both lie outside this file, and they would carry a decision that depends only on the WebView's own history. The activity already looks up the WebView by IdRes.webview_id to step forward, so asking the same object for its history is in keeping with the present design.

For the list itself I choose the platform PopupMenu anchored to the pressed arrow. It needs no layout resource and handles dismissal on an outside touch. A dialog would need a heading text and would cover the page. An activity launched for the purpose would be far too heavy for choosing one of a few rows.

Take a history of five pages, indices 0 to 4, with the user at index 3. Today, reaching index 0 takes three taps on the backward arrow, passing through 2 and 1. With the menu, a long press on the backward arrow lists indices 2, 1 and 0 in that order, and choosing the last row gives 0 minus 3, so goBackOrForward(-3) is called once. A long press on the forward arrow at the same point lists only index 4, and choosing it moves by 1.

A longer example shows the limit. With 14 pages and the user on index 13, the backward list begins at 12 and stops at 3, because only the ten nearest entries are taken. The user can still reach index 0 by jumping to 3 and long-pressing again. I keep the limit as a constant in the companion object. A popup with dozens of rows is hard to scan, and the nearest pages are the likeliest targets.

The empty case matters because a long press already has a meaning today. Without a long-click listener, Android treats a press held on a clickable view as a click when the finger lifts. If the listener returned true with nothing to show, the arrow would seem dead after a slow press. So showHistoryMenu returns false when the list is empty, and the ordinary click still follows. An empty WebView history needs no special branch: its current index is -1 and its size is 0, so both ranges are empty.

The page can change while the menu is open, for instance through a script redirect. If I stored a step count when building the menu, that count would go stale. Suppose the menu opens at index 3 and the page then moves on to index 4. A stored step of -3 for the first page would land on index 1. I therefore store the target index and compute the steps from a fresh copyBackForwardList() at the moment of choice, which gives -4 and the right page.

The index alone is not quite safe either. A new navigation from an earlier page drops the forward entries, so an index may no longer exist or may now hold another page. Before moving, goToHistoryEntry checks that the index is still within the list and that the URL there is the one that was offered. If either check fails, it does nothing, since staying put is less surprising than opening a page the user did not pick. A step count of 0 also does nothing, because the user is already on that page.

Titles are not guaranteed. WebHistoryItem can have a null or empty title, for example when the page has not delivered one or does not set it. A blank row would be useless, so the label falls back to the entry's URL. I do not merge entries that share a title, because two steps of a flow may well carry the same one and both are real places in the history.

A popup is a window of its own, so it must not outlive the activity. If the device rotates while the menu is open, Android reports a leaked window unless the menu is closed first. I keep the last menu in a private field and dismiss it in onDestroy, beside the existing clearLoading call. Opening a second menu dismisses the first one as well. The menu is not restored after recreation; a fresh long press is cheap.

Callers should see no difference in the API. BookingWebviewActivity, SettingsWebviewActivity and the other subclasses extend WebviewActivity with their own view model, and everything they can override keeps its name and signature. ExchangeWebviewActivity overrides onBackPressed, which the menu never calls, so its back-press handling is untouched. It probably has its own idea of what going back means, though, so I still want to check that a multi-page jump is acceptable in that flow. A jump reaches only pages in the WebView's own history, which the arrows can probably reach already with enough taps.

A test should pin down the list and the jump. With five entries and current index 3, the backward menu should have three rows, nearest first, and the forward menu one. With 14 entries and current index 13, the backward menu should have exactly ten. An entry with a blank title should show its URL. Choosing index 0 from index 3 should call goBackOrForward(-3), and the same choice after the page has moved to index 4 should use -4. A changed URL at the target should cause no move, and a long press with nothing to list should leave the normal click in place.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
@@ -81,6 +84,9 @@
 
     // Whether the loading view has already been shown once.
     private var hasShownLoading: Boolean = false
+
+    // The history menu opened last, kept so that it can be closed together with the activity.
+    private var historyMenu: PopupMenu? = null
 
     open fun setLayout() {
         setContentView(LayoutIds.activity_webview)
@@ -99,6 +105,12 @@
     }
 
     open fun bindButtons() {
+        findViewById<ImageView>(IdRes.activity_webview_button_backward).setOnLongClickListener { anchor ->
+            showHistoryMenu(anchor, backward = true)
+        }
+        findViewById<ImageView>(IdRes.activity_webview_button_forward).setOnLongClickListener { anchor ->
+            showHistoryMenu(anchor, backward = false)
+        }
         viewModel.bindNavigationButtons(
             findViewById<ImageView>(IdRes.activity_webview_button_backward).clicks(),
             findViewById<ImageView>(IdRes.activity_webview_button_forward).clicks(),
@@ -168,6 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        historyMenu?.dismiss()
+        historyMenu = null
         clearLoading()
     }
 
@@ -226,7 +240,8 @@
     }
 
     /**
-     * Unlike onBackPressed, a toolbar back request with no history does nothing.
+     * A toolbar back request moves one page; longer jumps go through the history menu. Unlike
+     * onBackPressed, a request with no history does nothing.
      */
     private fun onGoBackRequested() {
         findViewById<WebView>(IdRes.webview_id).let {
@@ -239,7 +254,78 @@
     private fun onGoForwardRequested() {
         findViewById<WebView>(IdRes.webview_id).let {
             if (it.canGoForward()) {
+                // One page per request; longer jumps go through the history menu.
                 it.goForward()
+            }
+        }
+    }
+
+    /**
+     * Lists the history entries on one side of the current page, nearest first. Returns false when
+     * there are none, so that the long press still ends in an ordinary click.
+     */
+    private fun showHistoryMenu(
+        anchor: View,
+        backward: Boolean
+    ): Boolean {
+        val history = findViewById<WebView>(IdRes.webview_id).copyBackForwardList()
+        val indices = historyIndices(history, backward)
+        if (indices.isEmpty()) {
+            return false
+        }
+        historyMenu?.dismiss()
+        historyMenu = PopupMenu(this, anchor).apply {
+            indices.forEach { index ->
+                val entry = history.getItemAtIndex(index)
+                menu.add(historyLabel(entry)).setOnMenuItemClickListener {
+                    goToHistoryEntry(index, entry.url)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun historyIndices(
+        history: WebBackForwardList,
+        backward: Boolean
+    ): List<Int> {
+        // An empty history has index -1 and size 0, which makes both ranges empty.
+        val current = history.currentIndex
+        val indices = if (backward) {
+            (current - 1) downTo 0
+        } else {
+            (current + 1) until history.size
+        }
+        return indices.take(WebviewActivity.HISTORY_MENU_MAX_ENTRIES)
+    }
+
+    private fun historyLabel(entry: WebHistoryItem): String {
+        val title: String? = entry.title
+        return if (title.isNullOrBlank()) {
+            entry.url.orEmpty()
+        } else {
+            title
+        }
+    }
+
+    /**
+     * The page may have changed while the menu was open, so the steps are counted from the page
+     * shown now, and nothing happens when the target index no longer holds the offered page.
+     */
+    private fun goToHistoryEntry(
+        targetIndex: Int,
+        expectedUrl: String?
+    ) {
+        findViewById<WebView>(IdRes.webview_id).let {
+            val history = it.copyBackForwardList()
+            if (targetIndex >= history.size || history.getItemAtIndex(targetIndex).url != expectedUrl) {
+                return
+            }
+            val steps = targetIndex - history.currentIndex
+            if (steps != 0 && it.canGoBackOrForward(steps)) {
+                it.goBackOrForward(steps)
             }
         }
     }
@@ -323,5 +409,10 @@
          * result.
          */
         internal const val VOUCHER_ID_EXTRA: String = "VOUCHER_ID_EXTRA"
+
+        /**
+         * Most pages the history menu of one arrow lists; the nearest ones are kept.
+         */
+        private const val HISTORY_MENU_MAX_ENTRIES: Int = 10
     }
 }
